How the boss theme ends should depend on how the bodyguard was lost, but today it can depend on timing. If a slain bodyguard is detached before the music next ticks, the theme holds its volume for the whole 80-tick grace period, as if the fight might resume. A healthy bodyguard that merely gets unloaded is treated as dead if the tick sees it first, so the music fades at once. A kill should always start the fade straight away. Any other loss should always get the grace period, whichever side notices first. Existing callers must keep working unchanged.

The music has two ways out. Either the grace period runs first and the volume then falls, or the grace period is skipped and the volume falls at once. The comments in the tick say which is meant for whom: a dead boss fades immediately, while a far or detached one waits 80 ticks. That is the right policy, because a kill is final and a lost boss may come back. The trouble is in how the code recognises a kill.

The only place that recognises one is the line in the tick that sets graceTicks to 0 when boss is non-null and isAlive() is false. It has two weaknesses. It needs the reference to be there still when the tick runs, and it relies on isAlive(), which answers a broader question than whether the boss was killed.

The first weakness shows up through setBoss. It just assigns the field, so whatever was known about the outgoing boss is lost. The handler calls setBoss(null) on the active music when it no longer wants the current boss, and a slain bodyguard is probably one it stops wanting. If that call lands between the death and the next tick, the tick finds null, the kill check is skipped, and the full grace period runs over a corpse.

With numbers: the music is at full volume, so volumeRamp is 1.0 and graceTicks is 80. The boss dies and the handler detaches it before the tick. Under the present lines the next 80 ticks only count graceTicks down to 0 with the ramp still at 1.0, and then the ramp drops by 1/40 per tick. The theme needs about 120 ticks to go quiet, roughly six seconds. Had the tick seen the dead boss first, it would have taken about 40.

The second weakness runs the other way. For a living entity, isAlive() requires both health above zero and that the entity has not been removed. On the client an entity is also removed when its chunk unloads or it leaves tracking range. So a perfectly healthy bodyguard that drops out of the client's world answers false, and the tick takes that for a death.

Take the same starting values and a bodyguard with health left that gets unloaded. Under the present lines the tick sets graceTicks to 0 and lowers the ramp to 0.975 straight away. If the boss is tracked again 30 ticks later, the ramp has sunk to about 0.25 and has to climb back. If the handler had detached it first, the grace period would have applied and there would have been no dip. One event has two outcomes, decided by ordering.

So I want one question, whether this boss was slain, answered the same way wherever a boss can be lost. Health is the fact that separates the cases. isDeadOrDying() on a living entity looks at health only, so it is true from the moment of death, stays true once the corpse has been removed, and is false for a healthy boss that was unloaded. I put that behind a small private isBossSlain(), which also covers the null field, and its comment explains why isAlive() will not do.

I considered asking for isAlive() to be false while isRemoved() is also false. That handles the unloaded boss but goes wrong for a killed one that is already gone: if the first look comes after the corpse is removed, the kill would pass for an unload and the grace period would run. The removal reason is no better, since the client probably does not learn the real one. Health is simpler and does not depend on when I look.

The second half is setBoss. It has to ask about the outgoing boss before overwriting the field, because afterwards nothing in this object remembers it. If that boss was slain, graceTicks goes to 0 there and then. I do not need a separate flag for a remembered kill: an empty grace counter already says it, and it survives the field becoming null. The next tick finds the counter at 0 and starts the fade.

Replaying the examples under the new lines: the slain boss detached early leaves graceTicks at 0, so the next tick takes the ramp to 0.975 and silence comes after about 40 ticks, the same as when the tick notices first. The unloaded boss leaves graceTicks at 80, so the next tick makes it 79 and the ramp stays at 1.0. If it returns 30 ticks later as a fresh entity, the ramp has never moved.

Handover matters too, because the handler also passes a different bodyguard when the nearest one changes. If the old one was slain, the counter is emptied at that point, but a replacement that qualifies on the next tick goes through the rising branch, which refills it to 80 and raises the ramp. So a second bodyguard taking over causes no dip. If the replacement does not qualify, the fade begins, which is fair since the fight that was playing did end in a kill. Repeated setBoss(null) calls do no harm: with the field already null, isBossSlain() is false and the counter is left alone.

I move the countdown and the fade into a private windDown() so the kill check sits directly in front of the counter it empties and the tick reads as either rising or winding down. The arithmetic is the same: one grace tick per call while any remain, then one fortieth off the ramp, floored at zero. setBoss keeps its signature and its tolerance of null, so the handler needs no change.

Several comments have to follow. The class description lumps gone, dead, silent and out of range together as all waiting out the grace period, which was never the intent for a kill. The note on the grace constant, the one on the boss field, the one on the counter and the one inside setBoss should all separate a kill from any other loss, otherwise the next reader will put the confusion back.

A test should pin four cases from full volume: slain and seen by the tick, slain and detached before the tick, unloaded with health left and seen by the tick, and unloaded and detached before it. The first two should lower the volume on the very next tick, the last two should hold it for 80 ticks. A fifth should swap a slain boss for a qualifying one and see no drop. It still has to be checked that the bodyguard does not override isDeadOrDying() and that its zero health reaches the client before its removal, which is probably so for an ordinary mob.

@@ -17,9 +17,14 @@
  * Lifecycle:
  *   • The {@link BodyguardBossMusicHandler} spawns one of these the first time it sees a
  *     bodyguard that is actively fighting within {@link BodyguardBossMusicHandler#BOSS_MUSIC_RANGE}.
- *   • It keeps the sound loop running until {@link #tick()} determines the boss is either
- *     gone, dead, silent, or out of hearing range for {@link #GRACE_AFTER_COMBAT} ticks, then
- *     fades to zero and stops itself.
+ *   • It keeps the sound loop running while {@link #tick()} finds the boss present, alive,
+ *     non-silent and within hearing range.
+ *   • A slain boss ends the fight for good, so the fade to zero starts on the next tick.
+ *   • A boss that is unloaded, detached, silent or out of hearing range may come back, so the
+ *     music holds for {@link #GRACE_AFTER_COMBAT} ticks before the same fade starts.
+ *   • Only the way the boss was lost decides between the two, not whether the tick or the
+ *     handler notices the loss first.
+ *   • Once fully faded, the instance stops itself.
  *
  * The track plays without attenuation; the {@link SoundSource#RECORDS} slider applies.
  */
@@ -28,7 +33,11 @@
     /** Tick count to fade in / out the boss music over (40 ticks = 2 seconds at 20 Hz). */
     private static final int FADE_TICKS = 40;
 
-    /** Music keeps playing for this many extra ticks after the boss stops qualifying. */
+    /**
+     * Music keeps playing for this many extra ticks after the boss stops qualifying, unless the
+     * boss was slain. It bridges short losses, such as a boss that is unloaded for a moment or
+     * steps out of range; after a kill there is nothing to wait for.
+     */
     private static final int GRACE_AFTER_COMBAT = 80;
 
     /** Volume below this threshold AND zero ramp == auto-stop the instance. */
@@ -36,6 +45,8 @@
 
     /**
      * Null means the handler has detached the boss; tick then treats the music as no longer due.
+     * Whether a detached boss was slain can no longer be read from here, so {@link #setBoss}
+     * settles that before it overwrites the reference.
      */
     @Nullable
     private ObvolixBodyguardEntity boss;
@@ -46,8 +57,9 @@
      */
     private float volumeRamp = 0.0F;          // 0..1 — fade-in/out envelope.
     /**
-     * Starts full, so a boss that stops qualifying keeps music for 80 ticks before the fade
-     * begins.
+     * Starts full, so a boss that stops qualifying without being slain keeps music for 80 ticks
+     * before the fade begins. A slain boss empties it at once, and it stays empty until a boss
+     * qualifies again.
      */
     private int   graceTicks = GRACE_AFTER_COMBAT;
     private int   ticksExisted = 0;
@@ -101,15 +113,8 @@
             volumeRamp = Math.min(1.0F, volumeRamp + (1.0F / FADE_TICKS));
             graceTicks = GRACE_AFTER_COMBAT;    // Reset grace period when combat resumes.
         } else {
-            // Boss gone / too far / dead — drain the grace timer.
-            if (boss != null && !boss.isAlive()) graceTicks = 0;
-            // A dead boss skips the grace countdown and fades immediately; a far or detached one
-            // waits 80 ticks first.
-            if (graceTicks > 0) {
-                graceTicks--;
-            } else {
-                volumeRamp = Math.max(0.0F, volumeRamp - (1.0F / FADE_TICKS));
-            }
+            // Boss gone / too far / silent / dead — grace period first, unless it was slain.
+            windDown();
         }
 
         // Clamp keeps the volume within 0..1 whatever the ramp holds.
@@ -142,9 +147,45 @@
         }
     }
 
-    /** Re-anchor the loop to a different boss (or null to fade out). */
+    /**
+     * One tick of the way out: the grace period runs down first, then the volume.
+     *
+     * The volume holds its level during the grace period, so a boss that returns in time causes
+     * no audible dip. A slain boss skips the countdown and the fade starts with this very tick.
+     */
+    private void windDown() {
+        if (isBossSlain()) graceTicks = 0;
+
+        if (graceTicks > 0) {
+            graceTicks--;
+        } else {
+            volumeRamp = Math.max(0.0F, volumeRamp - (1.0F / FADE_TICKS));
+        }
+    }
+
+    /**
+     * True if the current boss was killed, as opposed to merely leaving the client's world.
+     *
+     * {@code isAlive()} cannot tell the two apart: it is also false for a healthy boss whose
+     * entity was removed because its chunk unloaded or it left tracking range. Health can: it is
+     * at zero from the moment of death and stays there after the corpse is removed.
+     */
+    private boolean isBossSlain() {
+        return boss != null && boss.isDeadOrDying();
+    }
+
+    /**
+     * Re-anchor the loop to a different boss (or null to fade out).
+     *
+     * If the outgoing boss was slain, the grace period goes with it, so detaching a dead boss
+     * before the next tick does not leave the theme playing over the corpse. A replacement that
+     * qualifies on the next tick fills the grace period again.
+     */
     public void setBoss(@Nullable ObvolixBodyguardEntity boss) {
-        // Passing null starts the grace-then-fade path on the next tick.
+        // Must look at the old boss before the assignment below forgets it.
+        if (isBossSlain()) graceTicks = 0;
+        // Passing null starts the wind-down on the next tick: straight to the fade after a kill,
+        // through what is left of the grace period otherwise.
         this.boss = boss;
     }
 
